When a placeholder layout attribute on the multi-state list is set in XML but does not resolve to a resource, the list silently behaves as if it were never set and the placeholder is missing. Fail at inflation with a message naming the attribute and its position.

The init method reads the four placeholder ids with getResourceId and a fallback of 0. That 0 is also what the adapter treats as no layout, so two different situations end up the same: the attribute was left out, which is legitimate, or it was written and leads to no resource, which is a mistake in the layout. The second case gives no signal at all. It only shows up later as a missing loading, empty, error or initial view, far from the XML that caused it.

TypedArray can already tell the two apart, because hasValue is true for an attribute that carries some value even when getResourceId falls back. So I check that combination for each of the four ids and throw an IllegalArgumentException. A log line would be easy to miss, and TypedArray's own typed getters, such as getDimension, already throw on a value of the wrong type. The attribute name comes from the styleable array by index, so the message cannot drift from the declared names, and getPositionDescription supplies the place in the XML.

Take index 0, the empty view. With a valid layout reference, both the present and the new lines store that id. With the attribute absent or set to @null, hasValue is false and the result stays 0. With a plain literal such as 12, if the attribute's declared format lets it through, the present lines store 0 and carry on, while the new ones throw. A theme reference that the current theme does not define probably lands in the same branch; that is worth confirming on a device. A reference to the wrong kind of resource still passes, since its id is not 0.

Because reading can now throw, recycle has to move into a finally block, and the comment about the fallback needs to match. Any layout that relies on a meaningless value being ignored will now fail to inflate, which is the intent. Code that builds the list without attributes never gets this far. A test should pin down the absent, valid and literal cases, and check that the message contains the attribute name.

@@ -42,19 +42,32 @@
 
     /**
      * The one-argument constructor passes no attributes, so all four ids stay 0, which the adapter
-     * treats as no layout. Each id is read by styleable index with 0 as the fallback, and the
-     * TypedArray is recycled once the values are copied.
+     * treats as no layout. An attribute that is left out gives 0 as well, but one that is set and
+     * does not resolve to a resource is an error. The TypedArray is recycled in either case.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.MultiStateListView);
-            loadingViewResId = a.getResourceId(3, 0);
-            emptyViewResId = a.getResourceId(0, 0);
-            errorViewResId = a.getResourceId(1, 0);
-            initViewResId = a.getResourceId(2, 0);
-            a.recycle();
+            try {
+                loadingViewResId = readPlaceholderId(a, 3);
+                emptyViewResId = readPlaceholderId(a, 0);
+                errorViewResId = readPlaceholderId(a, 1);
+                initViewResId = readPlaceholderId(a, 2);
+            } finally {
+                a.recycle();
+            }
         }
+    }
+
+    private int readPlaceholderId(TypedArray a, int index) {
+        int resId = a.getResourceId(index, 0);
+        if (resId == 0 && a.hasValue(index)) {
+            String name = getResources().getResourceEntryName(R.styleable.MultiStateListView[index]);
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": " + name + " does not resolve to a layout resource");
+        }
+        return resId;
     }
 
     public int getLoadingViewResId() {
